A user's eight profile photos can only be handled one named slot at a time. Nothing returns them as an ordered list or says how many are stored. Nothing removes or reorders a single photo; the only option is to clear every slot and add them all back. When all slots are full, adding a photo drops it without any signal. The profile screens need all of these, so this should be supported directly on the user. The img1 to img8 accessors and their JSON keys must keep working exactly as they do now.

Today the photos live in eight separate private fields, img1 through img8. Each has its own getter and setter. The JSON constructor has eight near-identical try blocks that read the keys "img1" to "img8", and toJSON has eight matching put calls. The only operations that touch the slots as a group are clearImages and addImage. clearImages calls the eight setters with null. addImage is a chain of eight else-if branches that stores the url in the first null field.

That shape is the reason the gaps exist. Any operation over "the photos" has to spell out all eight fields by hand. So nobody wrote the obvious ones: listing the stored urls in order, counting them, removing one, or moving one. The edit screen probably works around this by calling clearImages and then addImage once per grid entry, rebuilding the whole set for every change. addImage returns void, and when img8 is already set the last branch is simply not taken. A caller therefore cannot tell a stored photo from a dropped one.

I want to keep the eight slots and their wire format but hold them in one array of eight Strings, indexed 0 for img1 through 7 for img8. A public constant gives the slot count, declared just before the array. The array is final and allocated at the field, so the no-argument constructor still gets eight empty slots. A small private static helper builds the key "img" plus the slot number plus one. The constructor and toJSON then agree on the keys by construction instead of by copy and paste.

I considered adding the new operations on top of the eight fields and leaving them alone. removeImage and moveImage would then need either a switch over eight cases or repeated getter and setter pairs. That is exactly the duplication that made the gaps. An array makes the shifting a short loop, so I prefer rewriting the storage once.

The eight named accessors must stay, because other screens call getImg1, getImg2, getImg3 and so on. They become one-line delegations to the array with the same signatures and behaviour. setImgN still stores whatever it is given, null included.

In the JSON constructor, the eight try blocks collapse into a loop. It keeps the same per-key try/catch, so a bad value in one slot still leaves only that slot empty. It also keeps the same isNull test, so a missing key or JSON null still becomes a Java null. The comment on the img_src block says the image slots below use the same pattern and that addImage relies on null; that stays true.

In toJSON, the loop puts each slot under its key at the same spot, between lastactive_at and facebook_id. org.json's put still drops a key whose value is null, so empty slots are still omitted. The server sees the same keys and values as before, and saved JSON reads back the same way.

addImage keeps its rule of filling the first null slot from img1 onward, so gaps still fill first. It now returns a boolean: true when the url was stored, false when every slot is taken. For a null url it returns false and changes nothing. Before, a null url was assigned to the first null slot, which was also no change. Switching the return type from void to boolean does not break anyone who calls it as a statement, and the edit screen probably does exactly that. clearImages becomes a loop that nulls every slot, with the same effect as before.

The new public operations are these:
- getImage and setImage take a zero-based slot. getImage returns null for an empty or out-of-range slot. setImage refuses an out-of-range slot by returning false.
- getImages returns a fresh ArrayList of the stored urls in slot order, skipping empty slots.
- getImageCount counts the non-null slots.
- hasFreeImageSlot tells a caller whether an add would succeed, before the user picks a photo.
- removeImage empties a slot and shifts every later slot forward by one. It returns the removed url, or null when the slot was empty or out of range, and then nothing moves.
- moveImage takes a photo from one slot and inserts it at another, shifting the slots in between. It returns false when either index is out of range or the source is empty.
- setImages replaces the whole set from a list and returns how many urls it stored. A null list just empties the slots.

The edge cases sit mostly in the bounds checks. Every index test is slot < 0 || slot >= MAX_IMAGES, so 0 and 7 are valid and -1 and 8 are rejected. In removeImage, the loop copies index i + 1 into i for i from slot up to MAX_IMAGES - 2, then nulls the last slot. Removing slot 7 therefore runs no iterations and just empties img8.

In moveImage with from equal to to, neither loop body runs: the forward branch needs from < to, and the backward loop needs i > to. The photo is written back where it was and the call returns true. getImages copies into a new list, so changing that list cannot alter the slots behind the object's back.

Two examples show the difference. Say img1 is "a", img2 is "b" and img3 is "c". Dropping "b" today means calling clearImages and then addImage("a") and addImage("c"), after which img1 is "a", img2 is "c" and img3 is null. With the new code, removeImage(1) gives the same slots in one call and returns "b". Next, say all eight slots hold urls. Today addImage("x") leaves everything as it was and the caller learns nothing. Under the new code the slots are likewise unchanged, but the call returns false, and hasFreeImageSlot would already have said false beforehand.

The field comment about the eight fixed slots moves to the array and names the index mapping. The clearImages comment gains a pointer to setImages as the one-call way to rebuild the set. The addImage comment now describes the return value. getProfilePhotos stays an empty stub, and I leave it alone because its void signature cannot carry a result anyway. The java.util ArrayList and List imports are the only new dependencies.

A test should pin down several things. A JSON object with "img1" and "img3" set and "img2" null should give getImg1 and getImg3 back with getImg2 null. toJSON should then omit "img2" and write the other two under their keys. addImage should return false on the ninth url. removeImage(0) on a full set should shift every url forward and leave img8 null. moveImage(0, 2) on "a", "b", "c" should give "b", "c", "a". setImages with ten urls should store eight and return 8.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Model, which supplies the optString helper that the JSON constructor calls.
@@ -72,17 +75,15 @@
     private int is_active;
     private String lastactive_at;
     /**
-     * Eight fixed photo slots. addImage fills them in order and clearImages empties them; a null
-     * slot counts as free.
-     */
-    private String img1;
-    private String img2;
-    private String img3;
-    private String img4;
-    private String img5;
-    private String img6;
-    private String img7;
-    private String img8;
+     * Number of photo slots, sent and received under the keys img1 to img8.
+     */
+    public static final int MAX_IMAGES = 8;
+
+    /**
+     * Fixed photo slots, index 0 holding img1 up to index 7 holding img8. addImage fills them in
+     * order and clearImages empties them; a null slot counts as free.
+     */
+    private final String[] images = new String[MAX_IMAGES];
     /**
      * The JSON constructor never sets this; only setLatestSay does, so checkSay returns false for
      * a freshly parsed user.
@@ -279,52 +280,13 @@
 
         }
 
-        try {
-            setImg1(json.isNull("img1") ? null : json.getString("img1"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg2(json.isNull("img2") ? null : json.getString("img2"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg3(json.isNull("img3") ? null : json.getString("img3"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg4(json.isNull("img4") ? null : json.getString("img4"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg5(json.isNull("img5") ? null : json.getString("img5"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg6(json.isNull("img6") ? null : json.getString("img6"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg7(json.isNull("img7") ? null : json.getString("img7"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            setImg8(json.isNull("img8") ? null : json.getString("img8"));
-        } catch (JSONException e) {
-
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String key = imageKey(i);
+            try {
+                images[i] = json.isNull(key) ? null : json.getString(key);
+            } catch (JSONException e) {
+
+            }
         }
 
         try {
@@ -567,67 +529,67 @@
     }
 
     public String getImg1() {
-        return img1;
+        return images[0];
     }
 
     public void setImg1(String src) {
-        img1 = src;
+        images[0] = src;
     }
 
     public String getImg2() {
-        return img2;
+        return images[1];
     }
 
     public void setImg2(String src) {
-        img2 = src;
+        images[1] = src;
     }
 
     public String getImg3() {
-        return img3;
+        return images[2];
     }
 
     public void setImg3(String src) {
-        img3 = src;
+        images[2] = src;
     }
 
     public String getImg4() {
-        return img4;
+        return images[3];
     }
 
     public void setImg4(String src) {
-        img4 = src;
+        images[3] = src;
     }
 
     public String getImg5() {
-        return img5;
+        return images[4];
     }
 
     public void setImg5(String src) {
-        img5 = src;
+        images[4] = src;
     }
 
     public String getImg6() {
-        return img6;
+        return images[5];
     }
 
     public void setImg6(String src) {
-        img6 = src;
+        images[5] = src;
     }
 
     public String getImg7() {
-        return img7;
+        return images[6];
     }
 
     public void setImg7(String src) {
-        img7 = src;
+        images[6] = src;
     }
 
     public String getImg8() {
-        return img8;
+        return images[7];
     }
 
     public void setImg8(String src) {
-        img8 = src;
+        images[7] = src;
     }
 
     /**
@@ -719,14 +681,9 @@
             json.put("location_at", location_at);
             json.put("is_active", is_active);
             json.put("lastactive_at", lastactive_at);
-            json.put("img1", img1);
-            json.put("img2", img2);
-            json.put("img3", img3);
-            json.put("img4", img4);
-            json.put("img5", img5);
-            json.put("img6", img6);
-            json.put("img7", img7);
-            json.put("img8", img8);
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                json.put(imageKey(i), images[i]);
+            }
             json.put("facebook_id", facebookId);
             json.put("facebook_token", facebookToken);
         } catch (JSONException e) {
@@ -880,41 +837,145 @@
 
     /**
      * Empties all eight slots so the next addImage starts again at img1. Call it before re-adding
-     * a full set so the order starts from the first slot.
+     * a full set so the order starts from the first slot, or use setImages to do both at once.
      */
     public void clearImages() {
-        this.setImg1(null);
-        this.setImg2(null);
-        this.setImg3(null);
-        this.setImg4(null);
-        this.setImg5(null);
-        this.setImg6(null);
-        this.setImg7(null);
-        this.setImg8(null);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            images[i] = null;
+        }
     }
 
     /**
      * Stores url in the first null slot from img1 to img8, so gaps fill first: with img1 null and
-     * img2 set, the url goes to img1. When all eight slots are taken the url is dropped without
-     * notice. A null url changes nothing, because the chosen slot stays null.
-     */
-    public void addImage(String url) {
-        if (img1 == null) {
-            this.img1 = url;
-        } else if (img2 == null) {
-            this.img2 = url;
-        } else if (img3 == null) {
-            this.img3 = url;
-        } else if (img4 == null) {
-            this.img4 = url;
-        } else if (img5 == null) {
-            this.img5 = url;
-        } else if (img6 == null) {
-            this.img6 = url;
-        } else if (img7 == null) {
-            this.img7 = url;
-        } else if (img8 == null) {
-            this.img8 = url;
-        }
+     * img2 set, the url goes to img1. Returns true when the url was stored. When all eight slots
+     * are taken the url is dropped and false is returned. A null url changes nothing and returns
+     * false.
+     */
+    public boolean addImage(String url) {
+        if (url == null)
+            return false;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (images[i] == null) {
+                images[i] = url;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all slots with the given urls in list order, as clearImages followed by addImage for
+     * each entry. Returns how many urls were stored; entries beyond the eighth and null entries are
+     * skipped. A null list leaves every slot empty and returns 0.
+     */
+    public int setImages(List<String> urls) {
+        clearImages();
+        if (urls == null)
+            return 0;
+        int stored = 0;
+        for (String url : urls) {
+            if (addImage(url))
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the url in the given slot, counted from 0 for img1 to MAX_IMAGES - 1 for img8, or
+     * null when the slot is empty or out of range.
+     */
+    public String getImage(int slot) {
+        if (slot < 0 || slot >= MAX_IMAGES)
+            return null;
+        return images[slot];
+    }
+
+    /**
+     * Stores src in the given slot, replacing whatever was there; null empties the slot. Returns
+     * false and changes nothing when the slot is out of range.
+     */
+    public boolean setImage(int slot, String src) {
+        if (slot < 0 || slot >= MAX_IMAGES)
+            return false;
+        images[slot] = src;
+        return true;
+    }
+
+    /**
+     * The stored urls in slot order with empty slots skipped: with img1 null, img2 "a" and img3
+     * "b" the list is ["a", "b"]. The list is a new copy, so changing it leaves the slots alone.
+     */
+    public List<String> getImages() {
+        List<String> list = new ArrayList<String>();
+        for (String src : images) {
+            if (src != null)
+                list.add(src);
+        }
+        return list;
+    }
+
+    /**
+     * Number of slots that hold a url.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String src : images) {
+            if (src != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is empty, so the next addImage will store its url.
+     */
+    public boolean hasFreeImageSlot() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Empties the given slot and moves every later slot one place forward, so img8 ends up empty
+     * and the remaining photos keep their order. With "a", "b", "c" in img1 to img3, removeImage(1)
+     * returns "b" and leaves "a", "c" and an empty img3. Returns null and moves nothing when the
+     * slot is already empty or out of range.
+     */
+    public String removeImage(int slot) {
+        if (slot < 0 || slot >= MAX_IMAGES || images[slot] == null)
+            return null;
+        String removed = images[slot];
+        for (int i = slot; i < MAX_IMAGES - 1; i++) {
+            images[i] = images[i + 1];
+        }
+        images[MAX_IMAGES - 1] = null;
+        return removed;
+    }
+
+    /**
+     * Takes the photo out of slot from and inserts it at slot to, shifting the slots in between by
+     * one. With "a", "b", "c" in img1 to img3, moveImage(0, 2) leaves "b", "c", "a". Returns false
+     * and changes nothing when either slot is out of range or slot from is empty.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= MAX_IMAGES || to < 0 || to >= MAX_IMAGES || images[from] == null)
+            return false;
+        String src = images[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                images[i] = images[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                images[i] = images[i - 1];
+            }
+        }
+        images[to] = src;
+        return true;
+    }
+
+    /**
+     * JSON key of a slot: slot 0 is "img1" and slot 7 is "img8".
+     */
+    private static String imageKey(int slot) {
+        return "img" + (slot + 1);
     }
 }
